The tap handler for 按钮1 builds the same web address twice, once inside the share text and once for the browser. Each change to a parameter has to be repeated by hand in both, and a slip would make sharing and opening send different links. Build the address in one place.

In 按钮1$被单击, the 选择 == 0 branch passes 一键分享 a text made of a fixed greeting followed by the address. The 选择 == 1 branch passes 打开指定网址 the address on its own. Each branch writes out the full concatenation itself: the base path, then me, you, di, yi, er, year, yue and ri, each value run through Uri.encode, and finally "&submit=#!/". The comment above the share call already warns that any parameter added or renamed must be changed in both branches. That warning is the weakness: nothing forces the two strings to agree.

I will move the address into a private method, 生成网址, placed just before the click handler. It reads the eight boxes in the same order and applies the same encoding as today. The share branch then prepends the greeting, which ends in the full-width colon, and the open branch passes the result directly. I am not putting the address in a field that $define computes, because the boxes are empty when $define runs. The address has to be read at click time, as it is now. The method is private and has no "$" in its name, so it cannot be mistaken for an event handler by the 组件$事件 naming that the registrations rely on.

The behaviour does not change. With 编辑框1 holding "A&B" and every other box empty, the open branch today produces the base path followed by "me=A%26B&you=&di=&yi=&er=&year=&yue=&ri=&submit=#!/". The helper produces exactly that string. The share text is the greeting, "\n：", and then the same string, which is also what the old inline expression yields, because the old literal ended in "：http…". When 编辑框1 is empty, 选择 stays -1, neither branch runs, and the helper is never called. A test should check that the share text equals the greeting plus the opened address, byte for byte, for a sample with spaces and ampersands.

Two comments need rewording or moving: the "must be changed in both" note, which becomes false, and the inline remark about encoding and the fixed ending. I will move the second into the helper's doc comment.

@@ -621,6 +621,22 @@
     }
 
     /**
+     * Builds the address that 按钮1$被单击 shares or opens, reading the boxes at call time. Values go in
+     * URL-encoded in the order me, you, di, yi, er, year, yue, ri, and "&submit=#!/" always ends it.
+     */
+    private String 生成网址() {
+        return "http://www.confession.example/page/love.php?me=" + Uri.encode(编辑框1.内容())
+                + "&you=" + Uri.encode(编辑框8.内容())
+                + "&di=" + Uri.encode(编辑框7.内容())
+                + "&yi=" + Uri.encode(编辑框6.内容())
+                + "&er=" + Uri.encode(编辑框5.内容())
+                + "&year=" + Uri.encode(编辑框4.内容())
+                + "&yue=" + Uri.encode(编辑框3.内容())
+                + "&ri=" + Uri.encode(编辑框2.内容())
+                + "&submit=#!/";
+    }
+
+    /**
      * Field-to-parameter map: 编辑框1→me, 8→you, 7→di, 6→yi, 5→er, 4→year, 3→yue, 2→ri. The box
      * numbers run opposite to the on-screen rows, so 编辑框8 sits just under 编辑框1, beside 标签9.
      */
@@ -642,12 +658,11 @@
         // 0 is the first button (分享) and 1 the second (浏览器打开). Any other return, and the -1 left
         // by the empty-nickname path, does nothing.
         if (选择 == 0) {
-            // The share text and the link in the 选择 == 1 branch are built separately with the same parameters in
-            // the same order. A parameter that is added or renamed must be changed in both.
-            u5e94u7528u76f8u5173u7c7b.一键分享(("我正在用示例工具生成表白网页呢\n这是我刚刚生成的网页哟\n：http://www.confession.example/page/love.php?me=" + Uri.encode(编辑框1.内容()) + "&you=") + Uri.encode(编辑框8.内容()) + "&di=" + Uri.encode(编辑框7.内容()) + "&yi=" + Uri.encode(编辑框6.内容()) + "&er=" + Uri.encode(编辑框5.内容()) + "&year=" + Uri.encode(编辑框4.内容()) + "&yue=" + Uri.encode(编辑框3.内容()) + "&ri=" + Uri.encode(编辑框2.内容()) + "&submit=#!/", "");
+            // The share text wraps the same address that the 选择 == 1 branch opens, so both always
+            // carry the same parameters in the same order.
+            u5e94u7528u76f8u5173u7c7b.一键分享("我正在用示例工具生成表白网页呢\n这是我刚刚生成的网页哟\n：" + 生成网址(), "");
         } else if (选择 == 1) {
-            // Values go in URL-encoded, and "&submit=#!/" always ends the link.
-            u7f51u7edcu64cdu4f5c.打开指定网址((("http://www.confession.example/page/love.php?me=" + Uri.encode(编辑框1.内容()) + "&you=") + Uri.encode(编辑框8.内容()) + "&di=" + Uri.encode(编辑框7.内容()) + "&yi=" + Uri.encode(编辑框6.内容()) + "&er=" + Uri.encode(编辑框5.内容()) + "&year=" + Uri.encode(编辑框4.内容()) + "&yue=" + Uri.encode(编辑框3.内容()) + "&ri=" + Uri.encode(编辑框2.内容())) + "&submit=#!/");
+            u7f51u7edcu64cdu4f5c.打开指定网址(生成网址());
         }
     }
 
